The interstitial adapter calls the mediation listener from whatever thread the ad SDK reports on. Only the close event is moved onto the adapter's own looper; load, failure and open go straight through. Mediation may therefore see callbacks on different threads and out of order with the queued close.

Events also aren't tied to a request. A close or failure still queued when a new request arrives, or after the adapter is destroyed, goes to whichever listener is current. Every SDK callback should reach the listener on the same looper, and only for the request that caused it.

Right now the adapter keeps one `IADHandler` per instance and one mutable `listener` field. Inside the SDK callbacks, `onAdDisplayed`, `onAdLoaded`, `onAdError` and `onAdNotAvailable` each check `listener` and call it directly. `onAdClosed` alone does `handler.sendEmptyMessage(0)`. That queues a message for the `Handler` built in the field initializer, and its callback then calls `listener.onAdClosed()`. The class comment states this split openly: close runs on the constructing thread's looper, and the other events call the listener directly.

The split is the weakness. The SDK probably reports load results and display from its own worker or UI threads. The mediation listener then gets `onAdLoaded` or `onAdFailedToLoad` on one thread and `onAdClosed` on another. Ordering breaks too. A close that is sitting in the queue can be overtaken by a direct call that happens later in real time. Someone already decided close needed the looper hop. The same reasoning applies to every event the listener sees, so the fix is to finish that job rather than invent something new.

The second problem comes from how state is held. `listener` is overwritten by each `requestInterstitialAd`, and the handler reads it at delivery time. Take a failure or close from request one that is still in flight when request two replaces `listener`. It lands on request two's listener, and mediation sees a failure or a close for an ad it never showed. Nothing ties a queued event to the request that produced it. `onDestroy` is empty, so messages still queued after destruction are delivered as well.

My plan is to make the existing `Handler` the single delivery point for SDK events. I give each event kind its own `what` code: loaded, failed, opened and closed. A small private `post(int what)` helper calls `handler.obtainMessage(what, generation, 0)` and sends it. The handler callback switches on `msg.what` and calls the matching listener method. Failures still map to `AdRequest.ERROR_CODE_NO_FILL`, exactly as both `onAdError` and `onAdNotAvailable` do today. The comment in `onAdError` about the cause being ignored stays true and stays in place.

For tying events to requests I use a generation counter rather than anything heavier. `requestInterstitialAd` increments it right after storing the listener. Every posted message carries the value current when it was queued, in `arg1`. The handler drops any message whose `arg1` differs from the current `generation`. A counter fits here because the SDK callbacks carry no request identity. The one `adHandler` is reused for every load and show, so the only moment I can label an event is when it is queued. The field is written on the thread that calls into the adapter and read in `post`, which may run on an SDK thread. I declare it `volatile` so the value read there is current.

`onDestroy` gets real work. It increments the generation, calls `handler.removeCallbacksAndMessages(null)` to flush anything pending, and clears `listener`. The increment makes anything queued before destruction stale. Clearing `listener` matters because an SDK event arriving after destruction would otherwise be posted under the new generation and still pass the check. The handler already does nothing when `listener` is null, so such late events fall through harmlessly.

I considered two alternatives the code itself suggests. One is to wrap each direct call in `handler.post(Runnable)`. That works, but it duplicates the listener-null check in four places and gives no natural place to attach the generation. `Message` already has `what` and `arg1` slots for exactly this. The other is to rebuild `adHandler` per request, so each request gets a distinct callback object. But `adHandler` is deliberately created once in the constructor behind the API check. The `show` path passes that same instance, and a fresh handler per request would disconnect show events from the load that preceded them.

The pre-ICS paths are deliberately left synchronous. Below API 14, `requestInterstitialAd` calls `onAdFailedToLoad(NO_FILL)` directly. The fallback in `showInterstitial`, used when the version is too old or `canShow()` is false, calls `onAdOpened` then `onAdClosed` directly. Those are not SDK events. They run on the thread that called into the adapter, which is the thread mediation uses. Existing code drives `requestInterstitialAd(activity, mediation, "", null, null)` and then `showInterstitial()`, and it should keep seeing those fallback callbacks immediately, with no looper pump needed. The `InterstitialStats.record` calls and the `canShow()` check stay untouched.

Here is a concrete case. On API 21 the SDK reports `onAdLoaded` from a background thread while the adapter was built on the main thread. Today `listener.onAdLoaded()` runs on that background thread immediately. Afterwards a message with what 1 and arg1 1 is queued; the generation is 1 after the first request. When the main looper handles it, arg1 equals generation, so `listener.onAdLoaded()` runs on the main thread.

A second case is a stale failure. Request one sets generation to 1, and the SDK calls `onAdNotAvailable`, which queues what 2 with arg1 1. Before the looper reaches it, request two stores a new listener and raises generation to 2. The message arrives, 1 is not equal to 2, and it is dropped. Request two's listener sees nothing from request one. Today the direct call would have hit whichever listener was stored at that instant. A queued close from `sendEmptyMessage(0)` would have gone to the new listener unconditionally.

There is one observable timing change. An SDK that calls back synchronously inside `Presage.getInstance().load(adHandler)` on the main thread used to reach the listener before `load` returned. Now it reaches it on the next looper turn. I think that is acceptable, and it is what the task asks for. Mediation adapters are expected to be asynchronous, and the close event already behaved this way. The class header comment must change to say that every SDK event passes through the `Handler` and that stale events are dropped. The comment on `handler` also has to change, since a message's content is no longer ignored and it no longer always means close.

A test should pin down several things. Each SDK callback on `adHandler` must produce no listener call until the looper is idle, and then exactly the matching call. `onAdError` and `onAdNotAvailable` must both yield `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. An event raised before a second `requestInterstitialAd` must not reach the second listener. After `onDestroy`, neither queued nor late events may reach any listener. The existing fallback behaviour of `showInterstitial` should also be asserted: open then close, delivered synchronously.

@@ -2,8 +2,10 @@
  * Google Mobile Ads custom-event interstitial backed by the Presage SDK, usable only on Android
  * 4.0 (ICE_CREAM_SANDWICH) or later. On older versions no IADHandler exists: a request fails at
  * once with NO_FILL, and show reports open then close. On newer versions the SDK's events are
- * mapped onto the mediation listener. Close events pass through a Handler, so onAdClosed runs on
- * the looper of the thread that built this object; the other events call the listener directly.
+ * mapped onto the mediation listener. Every SDK event passes through a Handler, so the listener
+ * is always called on the looper of the thread that built this object, and events still queued
+ * from an earlier request or from before onDestroy are dropped. The fallbacks used below API 14
+ * or when nothing can be shown call the listener directly on the calling thread.
  */
 package com.drabevel.OtherSDKHelp.Admob.Interstitial;
 
@@ -23,16 +25,42 @@
 
 public class AdapterPresage implements CustomEventInterstitial {
 	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_OPENED = 3;
+	private static final int MSG_CLOSED = 4;
+	
 	private CustomEventInterstitialListener listener;
+	/**
+	 * Counts requests and destroys; each queued event carries the value current when it was
+	 * queued, so events left over from an earlier request never reach a newer listener.
+	 */
+	private volatile int generation = 0;
     /**
-     * Built without an explicit Looper, so the constructing thread must have one; the message
-     * content is ignored and any message means the ad closed.
+     * Built without an explicit Looper, so the constructing thread must have one. The message's
+     * what names the SDK event and arg1 holds the generation it was queued under.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(listener != null) {
+			if(listener == null || msg.arg1 != generation) {
+				return true;
+			}
+			switch(msg.what) {
+			case MSG_LOADED:
+				listener.onAdLoaded();
+				break;
+			case MSG_FAILED:
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+				break;
+			case MSG_OPENED:
+				listener.onAdOpened();
+				break;
+			case MSG_CLOSED:
 				listener.onAdClosed();
+				break;
+			default:
+				break;
 			}
 			return true;
 		}} );
@@ -51,45 +79,47 @@
 	
 				@Override
 				public void onAdClosed() {
-					handler.sendEmptyMessage(0);
+					post(MSG_CLOSED);
 				}
 	
 				@Override
 				public void onAdDisplayed() {
-					if(listener != null) {
-						listener.onAdOpened();
-					}
+					post(MSG_OPENED);
 				}
 	
 				@Override
 				public void onAdError(int cause) {
 					// The cause is ignored, so every SDK error reaches mediation as NO_FILL, the
 					// same code used for no ad available.
-					if(listener != null) {
-						listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-					}
+					post(MSG_FAILED);
 				}
 	
 				@Override
 				public void onAdLoaded() {
-					if(listener != null) {
-						listener.onAdLoaded();
-					}
+					post(MSG_LOADED);
 				}
 	
 				@Override
 				public void onAdNotAvailable() {
-					if(listener != null) {
-						listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-					}
+					post(MSG_FAILED);
 				}
 				
 			};
 		}
 	}
 	
+	/**
+	 * Queues an SDK event for the handler's looper, tagged with the current generation.
+	 */
+	private void post(int what) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0));
+	}
+	
 	@Override
 	public void onDestroy() {
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		listener = null;
 	}
 
 	@Override
@@ -105,6 +135,7 @@
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		this.listener = listener;
+		generation++;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Presage.getInstance().load(adHandler);
 		} else {
